The receiver contains a check for whether the one-time personalization notification is still due on this device, but nothing ever calls it. When the device boots, the service starts without knowing whether it should show that notification. The service should be told this on every start the receiver makes. Only a completed boot should ever ask for the notification. Every other start should state plainly that no notification is wanted, so the service never has to guess from a missing value. Device and preference conditions stay as they are today.

Today `onReceive` takes the application context when there is one. It returns early unless `SystemwideController.CanUseLocalService` allows the in-app service. Otherwise it builds an intent for `SoundIdServiceImpl` that carries the received action and `SoundIdActivity.class` under "EXTRA_NOTIFICATION_CLASS". It then starts that intent with `startForegroundService` from O on, or with `startService` before that. The private `shouldShowPersonalizationNotification` compares the lowercased `Build.PRODUCT` with one exact value and then asks `SoundIdServicePreferences.wasPersonalizationNotificationShown()`. Nothing calls it, so its answer never reaches the service. That is the gap: the decision exists, but it goes nowhere.

The natural place for the answer is the start intent, next to the notification class extra that already travels there. I want a boolean extra whose key is a public constant on the receiver, so the service can name it instead of repeating a string literal. The key's value follows the style of the existing "EXTRA_NOTIFICATION_CLASS" key. I always put the extra, true or false, so an absent extra never has to be read as false. The service probably still needs to read the flag and, once it shows the notification, record that in the preferences. That part still has to be checked on the service side. It is not something the receiver can do, because the receiver only knows the getter.

Which starts should be able to raise the notification? The receiver forwards whatever action it was given. A personalization prompt fits a completed boot, not any broadcast the manifest might route here. So I restrict it to `Intent.ACTION_BOOT_COMPLETED`. I leave out `ACTION_LOCKED_BOOT_COMPLETED` on purpose. Before the user unlocks, credential-protected storage is probably not available, and reading `SoundIdServicePreferences` there could fail. A null action simply compares unequal and yields false.

I put the action check inside the helper rather than in `onReceive`. The helper then owns the whole decision, and it returns before touching `Build.PRODUCT` or the preferences when the action does not qualify. Its signature changes to take the action as well as the context. It is private and has no callers, so no other code depends on the old form. Its existing product comparison, log lines and preference read stay exactly as they are after the new early return.

The call sits after the `CanUseLocalService` guard, so when an external system service answered the bind probe nothing is started and no preference is read. That matches the current early return. The new extra is placed before the version branch, so both `startForegroundService` and `startService` carry it. The action, the notification class extra and the choice of start call are untouched. I also log the computed value, in the same style as the helper's own debug lines, because this flag is otherwise hard to observe on a device.

Take a boot on a device whose product lowercases to "freedom_turbo_xl", where `wasPersonalizationNotificationShown()` returns false. Today the service gets action `ACTION_BOOT_COMPLETED` and the notification class, and nothing else. With the change it also gets the new extra set to true. On the same device, a start with any other action gets the extra set to false, and the preferences are not read. On any other product, a boot gives false because the product comparison fails. Once the preference reports the notification as shown, a boot on the matching product also gives false.

A test should pin down several cases. A boot action on the matching product with the preference unset should produce true. A boot action with the preference set should produce false. A non-boot action and a null action should produce false without reading preferences. The extra should be present in all of these cases. The test should also confirm that nothing is started when `CanUseLocalService` says no.

The file's header comment describes the helper as only reading preferences for a product. I extend it to say that the result now travels on the start intent and applies only to completed boots. That keeps the comment true. The comment above `startServiceIntent.setAction` stays accurate as written.

@@ -3,7 +3,8 @@
  * SystemwideController.CanUseLocalService allows the in-app service on this device. The start
  * intent carries the received action and the activity class for the service's notification. The
  * helper below reads SoundIdServicePreferences to decide whether a personalization notification is
- * still due on one product.
+ * still due on one product; its answer travels on the start intent as a boolean extra, and only a
+ * completed boot can make it true.
  */
 package com.zalnoria.soundid.systemwide;
 
@@ -19,6 +20,12 @@
 public class BootCompletedReceiver
         extends BroadcastReceiver
 {
+    /**
+     * Boolean extra on the service start intent. It is true only when the start follows
+     * Intent.ACTION_BOOT_COMPLETED and a personalization notification is still due on this
+     * device; every other start carries false.
+     */
+    public static final String EXTRA_SHOW_PERSONALIZATION_NOTIFICATION = "EXTRA_SHOW_PERSONALIZATION_NOTIFICATION";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -43,6 +50,10 @@
         // The service gets the same action the receiver got.
         startServiceIntent.setAction(intent.getAction());
         startServiceIntent.putExtra("EXTRA_NOTIFICATION_CLASS", SoundIdActivity.class);
+        // The flag is always present, so the service never has to treat a missing extra as false.
+        boolean showPersonalization = shouldShowPersonalizationNotification(appContext, intent.getAction());
+        Log.d("BootCompletedReceiver", "SoundId BootCompletedReceiver::onReceive showPersonalization = " + showPersonalization);
+        startServiceIntent.putExtra(EXTRA_SHOW_PERSONALIZATION_NOTIFICATION, showPersonalization);
         // From Android O on, a background start must use startForegroundService, and the started
         // service has to call startForeground within the platform's time limit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -55,7 +66,11 @@
         }
     }
 
-    private boolean shouldShowPersonalizationNotification(Context context) {
+    private boolean shouldShowPersonalizationNotification(Context context, String action) {
+        // Only a completed boot may raise the notification. Any other or missing action never
+        // does, and the preferences are not read for it (they may not be readable before unlock).
+        if (!Intent.ACTION_BOOT_COMPLETED.equals(action)) return false;
+
         Log.d("BootCompletedReceiver", "schedulePersonalizationNotification shouldShowPersonalizationNotification " + Build.PRODUCT.toLowerCase());
         // True only when Build.PRODUCT, lowercased, equals this exact value and the preference
         // says the notification has not been shown yet.
